A grievance submission is built from plain strings and sent to the server without any check. Nothing catches a missing description, department, subject, district or mandal. Nothing catches a mobile number, Aadhaar number, pincode or income that is malformed. The first sign of a bad form is probably a rejected request.

The model should be able to report, before sending, every missing required value and every malformed optional value. It should not change any stored value or what gets serialized. The results should be specific enough for the screen to point at the offending field.

Today the class is a bag of strings with getters and setters. The header comment says outright that no value is validated or converted, and the comment on the fields tells callers they must supply correctly formatted text. The only consumer I know of is the Retrofit call `submitData(@Body SubmitGrievance input)`. So whatever sits in the fields goes over the wire as is. A form that leaves `PROBLEM_DESC` empty, or types a mobile number with a space in it, is only found out after a network round trip, and then probably through a generic server error.

The natural home for the check is this class. Every screen that fills it in would otherwise need to repeat the same rules. The class already knows which field holds which value, and that mapping is confusing: `getCitizenAadhaar` reads `ADHAR_NO`, `getDistrictId` reads `MeekosamdistCODE`, and `getMobileNo` and `getLoginMobile` read two different fields. Putting the rules next to that mapping keeps the confusion in one place.

The hard constraint is serialization. The header comment points out that a reflection-based serializer such as Gson sees the field names. The request body is therefore exactly the set of non-static, non-transient instance fields. I must not add any instance field, or the JSON sent to the server grows a new key. The regular expressions I need go in as `private static final` constants. Gson skips static fields by default, so the body stays as it is today, assuming the app uses a plain Gson converter, which is probably the case. The result type and the per-field checks are methods and a nested enum, and none of those take part in reflection over fields.

For the result I considered a list of message strings. An Android screen will want to map each problem to a localized string and to a specific input. So I return an unmodifiable `List<Issue>`, where `Issue` is a nested enum and each constant names the field it concerns: `MISSING_NAME`, `MISSING_MOBILE`, `INVALID_MOBILE`, `INVALID_LOGIN_MOBILE`, `INVALID_AADHAAR`, `INVALID_PINCODE`, `INVALID_INCOME`, `MISSING_DISTRICT`, `MISSING_MANDAL`, `MISSING_DEPARTMENT`, `MISSING_SUBJECT`, `MISSING_PROBLEM`. `validate()` collects every issue rather than stopping at the first, so a form can highlight all bad inputs at once. `isValid()` is the short form for callers that only need a yes or no.

I split required values from optional ones. The required values are the applicant name (`APPLICATENT_NAME`, reached through `getPssName`), the contact mobile (`MOBILE_NUMBER`), the district and mandal codes (`MeekosamdistCODE`, `MekosamMANDALCODE`), the department (`DEP_NO`), the subject (`subjectcode`) and the problem text (`PROBLEM_DESC`). Without these a grievance cannot be routed or acted on. A value counts as missing when it is null or only whitespace, because a form that posts "   " has not really supplied anything. Village, ward, sub-subject, officer and designation stay unchecked. A grievance may sensibly be urban with a ward and no village, or rural the other way round, and this class cannot tell which.

The optional values with a known shape are checked only when they hold non-blank text. These are the Aadhaar number, the login mobile, the pincode and the income. Aadhaar is twelve digits. An Indian mobile number is ten digits starting with 6 to 9. A pincode is six digits that do not start with 0. For income I accept digits with an optional decimal part of at most two places. "50,000" or "50000 Rs" is reported, and "0" is accepted. Leaving these unset keeps working exactly as today, and null is still what gets sent for them.

I deliberately leave `dob` alone. The getter's comment says it holds free text in whatever format the caller set. Nothing in the class fixes a format, so a date check would be a guess at what the server expects. `GENDER`, `OCCUPATION` and `APP_TYPE` are also left unchecked, because no value set for them is defined here.

Each shaped check is also exposed on its own, right after the matching getter: `isCitizenAadhaarValid`, `isINCOMEValid`, `isLoginMobileValid`, `isMobileNoValid`, `isPINCODEValid`. A screen can then validate one input on focus change without running the whole form. The names follow the getters' own spelling, including the upper-case `INCOME` and `PINCODE`, so the pairing is obvious. `isMobileNoValid` differs from the optional ones. The contact mobile is required, so blank is not valid there. `validate()` first tests for blank to report `MISSING_MOBILE`, and only otherwise reports `INVALID_MOBILE`, so one bad mobile never yields both.

Validation never writes to a field. I thought about trimming or stripping spaces inside the checks. But a check that passes on a trimmed value would approve text that is then sent untrimmed. The patterns therefore match the raw stored value, and a number with surrounding or inner spaces is reported, not quietly fixed. Cleaning input stays the caller's business, and the setters keep storing exactly what they are given.

Take a fresh object where no setter has been called. Today it serializes with every field null and nothing objects. Under the new code `validate()` returns, in this order, `MISSING_NAME`, `MISSING_MOBILE`, `MISSING_DISTRICT`, `MISSING_MANDAL`, `MISSING_DEPARTMENT`, `MISSING_SUBJECT` and `MISSING_PROBLEM`. The optional shaped fields contribute nothing because they are null. The order is fixed by the sequence of checks, and the javadoc states it so a UI can rely on it.

Now take a filled form with mobile "98765 43210", Aadhaar "1234 5678 9012", pincode "500001" and income "1,20,000", with every required value present. Today all of it is stored and sent unchanged. Under the new code the list is `INVALID_MOBILE`, `INVALID_AADHAAR`, `INVALID_INCOME`. The pincode matches `[1-9]\d{5}` and passes. If the mobile were "9876543210", it would match `[6-9]\d{9}` and drop out of the list, while "5876543210" would still be reported.

Two comments become false and must change. The header says no value is validated. The comment on the fields says no numeric checks happen. Both should say that checks exist, that they are only reports, that nothing is converted, and that `dob` is still unchecked. The note that every field starts null stays true. The new code needs `ArrayList`, `Collections`, `List` and `Pattern`, so those imports go in under the package line.

A test should cover the following. An empty object gives exactly the seven missing issues in order. Blank strings count as missing. Each shaped field accepts a correct value and rejects one with a space, a wrong length, or a wrong leading digit. Unset optional fields produce no issue. `isValid()` agrees with an empty list. Calling `validate()` leaves every getter returning what was set. The returned list cannot be modified. A last check should serialize an instance with Gson and confirm that the JSON keys are the same field names as before, with no pattern constants among them.

@@ -3,15 +3,53 @@
  * other logic. Many accessor names differ from the field they touch. For example,
  * getCitizenAadhaar reads ADHAR_NO and getDistrictId reads MeekosamdistCODE. A reflection-based
  * serializer such as Gson would therefore see the field names, not the accessor names. No value is
- * validated or converted, and any field never set reads back as null.
+ * converted, and any field never set reads back as null. validate() and the is...Valid methods report
+ * missing or malformed values before a submission is sent, without changing any stored value; the
+ * patterns they use are static constants, so they never become part of the serialized body.
  */
 package com.fenvelor.peoplefirst.models.Grevience;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no constructor, so every field starts null until its setter is called.
  */
 public class SubmitGrievance {
 
+    /**
+     * Problems that {@link #validate()} can report. Each constant names the value it concerns, so a
+     * screen can map it to a message and to the input that needs correcting.
+     */
+    public enum Issue {
+        /** APPLICATENT_NAME, set through setPssName, is null or blank. */
+        MISSING_NAME,
+        /** MOBILE_NUMBER, set through setMobileNo, is null or blank. */
+        MISSING_MOBILE,
+        /** MOBILE_NUMBER is not ten digits starting with 6 to 9. */
+        INVALID_MOBILE,
+        /** Registermobile is set but is not ten digits starting with 6 to 9. */
+        INVALID_LOGIN_MOBILE,
+        /** ADHAR_NO is set but is not exactly twelve digits. */
+        INVALID_AADHAAR,
+        /** PINCODE is set but is not six digits with a non-zero first digit. */
+        INVALID_PINCODE,
+        /** INCOME is set but is not digits with at most two decimal places. */
+        INVALID_INCOME,
+        /** MeekosamdistCODE, set through setDistrictId, is null or blank. */
+        MISSING_DISTRICT,
+        /** MekosamMANDALCODE, set through setMandalId, is null or blank. */
+        MISSING_MANDAL,
+        /** DEP_NO, set through setDepartmentId, is null or blank. */
+        MISSING_DEPARTMENT,
+        /** subjectcode, set through setSubjectId, is null or blank. */
+        MISSING_SUBJECT,
+        /** PROBLEM_DESC, set through setProblem, is null or blank. */
+        MISSING_PROBLEM
+    }
+
     public String getAPP_TYPE() {
         return APP_TYPE;
     }
@@ -27,6 +65,13 @@
         return ADHAR_NO;
     }
 
+    /**
+     * True when ADHAR_NO is unset or blank, or holds exactly twelve digits with no spaces.
+     */
+    public boolean isCitizenAadhaarValid() {
+        return isBlank(ADHAR_NO) || AADHAAR_PATTERN.matcher(ADHAR_NO).matches();
+    }
+
     public String getDepartmentId() {
         return DEP_NO;
     }
@@ -59,6 +104,14 @@
     }
 
     /**
+     * True when INCOME is unset or blank, or holds digits with an optional decimal part of at most
+     * two places. Separators such as commas are not accepted.
+     */
+    public boolean isINCOMEValid() {
+        return isBlank(INCOME) || INCOME_PATTERN.matcher(INCOME).matches();
+    }
+
+    /**
      * Returns Registermobile. This is a separate field from MOBILE_NUMBER, which getMobileNo
      * returns, so the two numbers can differ.
      */
@@ -66,6 +119,13 @@
         return Registermobile;
     }
 
+    /**
+     * True when Registermobile is unset or blank, or holds ten digits starting with 6 to 9.
+     */
+    public boolean isLoginMobileValid() {
+        return isBlank(Registermobile) || MOBILE_PATTERN.matcher(Registermobile).matches();
+    }
+
     public String getMandalId() {
         return MekosamMANDALCODE;
     }
@@ -74,6 +134,14 @@
         return MOBILE_NUMBER;
     }
 
+    /**
+     * True only when MOBILE_NUMBER holds ten digits starting with 6 to 9. Unlike the optional
+     * checks, an unset or blank value is not valid here, because the contact number is required.
+     */
+    public boolean isMobileNoValid() {
+        return MOBILE_NUMBER != null && MOBILE_PATTERN.matcher(MOBILE_NUMBER).matches();
+    }
+
     public String getOCCUPATION() {
         return OCCUPATION;
     }
@@ -86,6 +154,13 @@
         return PINCODE;
     }
 
+    /**
+     * True when PINCODE is unset or blank, or holds six digits whose first digit is not 0.
+     */
+    public boolean isPINCODEValid() {
+        return isBlank(PINCODE) || PINCODE_PATTERN.matcher(PINCODE).matches();
+    }
+
     public String getProblem() {
         return PROBLEM_DESC;
     }
@@ -242,8 +317,77 @@
     }
 
     /**
-     * Every field is a String, including INCOME, PINCODE and dob. No numeric or date checks happen
-     * here, so callers must supply correctly formatted text.
+     * Checks this submission before it is sent and returns every problem found, in a fixed order:
+     * name, mobile, login mobile, Aadhaar, pincode, income, district, mandal, department, subject
+     * and problem text. An empty list means nothing was found. Required values count as missing
+     * when null or blank; optional shaped values are checked only when they hold non-blank text.
+     * Stored values are never changed, so a number with spaces is reported rather than trimmed.
+     * dob, village, ward and the other free-text values are not checked.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(APPLICATENT_NAME)) {
+            issues.add(Issue.MISSING_NAME);
+        }
+        if (isBlank(MOBILE_NUMBER)) {
+            issues.add(Issue.MISSING_MOBILE);
+        } else if (!isMobileNoValid()) {
+            issues.add(Issue.INVALID_MOBILE);
+        }
+        if (!isLoginMobileValid()) {
+            issues.add(Issue.INVALID_LOGIN_MOBILE);
+        }
+        if (!isCitizenAadhaarValid()) {
+            issues.add(Issue.INVALID_AADHAAR);
+        }
+        if (!isPINCODEValid()) {
+            issues.add(Issue.INVALID_PINCODE);
+        }
+        if (!isINCOMEValid()) {
+            issues.add(Issue.INVALID_INCOME);
+        }
+        if (isBlank(MeekosamdistCODE)) {
+            issues.add(Issue.MISSING_DISTRICT);
+        }
+        if (isBlank(MekosamMANDALCODE)) {
+            issues.add(Issue.MISSING_MANDAL);
+        }
+        if (isBlank(DEP_NO)) {
+            issues.add(Issue.MISSING_DEPARTMENT);
+        }
+        if (isBlank(subjectcode)) {
+            issues.add(Issue.MISSING_SUBJECT);
+        }
+        if (isBlank(PROBLEM_DESC)) {
+            issues.add(Issue.MISSING_PROBLEM);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Patterns used by the checks above. They are static, so a reflection-based serializer skips
+     * them and the request body keeps exactly the instance fields below.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern INCOME_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Every field is a String, including INCOME, PINCODE and dob. Setters store text unchanged;
+     * numeric formats are only reported by validate() and the is...Valid methods, and dob is not
+     * checked at all, so callers still decide what text is sent.
      */
     private String ADHAR_NO;
     private String DesignationId;
